The fragment base can open a screen with the slide-in animation, but only without a result. A fragment that needs an answer back, such as a picked item or a finished login, must call the platform method itself and loses the standard transition. It should be able to get both.

Today the only way this base class opens another screen is `startWindow`. The Intent variant calls `startActivity` and then `overridePendingTransition` with `window_right_in` and `window_left_out` on the host activity. Nothing covers the result case. A subclass that needs data back calls `startActivityForResult` directly. It then gets the system default transition, so that screen slides in differently from every other screen in the app. It could also repeat the `overridePendingTransition` call by hand, but then the animation pair is copied into subclasses. Callers already use `startWindow(Class)` and `startWindow(Intent)`, so the result variant should follow the same two shapes and naming.

I start the activity through the fragment's own `startActivityForResult`, not through `getActivity()`. That way the support library routes the result back to this fragment's `onActivityResult`, which is what a fragment subclass expects. The transition call moves into one private helper so both start paths share one definition of the animation. The comment about setting the animation on the host activity moves with that call. The existing `startWindow` methods behave exactly as before: the same start call, then the same transition on the host activity. The class header comment mentions the screen-starting helpers, so I extend it to cover the result case.

Edge cases belong to the platform. The support fragment machinery probably rejects request codes that use more than the lower 16 bits. That needs no extra handling here, because the same rule applies when a subclass calls the platform method directly. Like `startWindow`, the new methods use `getActivity()` and assume the fragment is attached. No existing caller changes.

Take a fragment that calls `startWindowForResult(LoginActivity.class, 1)`. It gets the slide-in animation, and its `onActivityResult` later receives request code 1. Today the closest equivalent is `startActivityForResult(new Intent(getActivity(), LoginActivity.class), 1)`, which delivers the result but plays the default transition. `startWindow(LoginActivity.class)` still opens without a result, with the same animation as now. A test should pin down that both paths apply the same transition pair and that the result reaches the fragment.

@@ -3,7 +3,7 @@
  * onCreateView inflates a fresh root and reruns initView, initViewData, initListener and initEnd
  * in that order. View lookups go through the stored root, so they work only after onCreateView. It
  * also carries a lazily built loading dialog and helpers that start screens with the slide-in
- * animation.
+ * animation, either plainly or for a result delivered back to the fragment.
  */
 package com.wt.framework.utils;
 
@@ -117,6 +117,21 @@
 
     public void startWindow(Intent intent) {
         startActivity(intent);
+        overrideWindowTransition();
+    }
+
+    public void startWindowForResult(Class<?> cls, int requestCode) {
+        startWindowForResult(new Intent(getActivity(), cls), requestCode);
+    }
+
+    public void startWindowForResult(Intent intent, int requestCode) {
+        // Started through the fragment so the result comes back to this fragment's
+        // onActivityResult, not only to the host activity.
+        startActivityForResult(intent, requestCode);
+        overrideWindowTransition();
+    }
+
+    private void overrideWindowTransition() {
         // The animation is set on the host activity, right after starting the new one.
         getActivity().overridePendingTransition(R.anim.window_right_in, R.anim.window_left_out);
     }
